Once a content index has been loaded, asking for the same index again does nothing. `loadContent` only records the index, and a frame loads content only when that index differs from the one already loaded. An app therefore cannot start the current content over, for example to reset its animation, or re-apply it after it changes. The content-loaded listener is also not told a second time.

I want a way to request that the current content, or a given index, be loaded again on the next frame even if it is already showing. The listener should be notified as it is for a normal load.

Today the view keeps two indices. `mContentIndex` is the requested one; `loadContent` writes it from any thread. `mCurrentContentIndex` is the one actually loaded into the renderer. `renderFrame` reads `mContentIndex` once. If it differs from `mCurrentContentIndex`, it calls `nativeLoadContent`, records the index and sets `needNotify`, so a `ContentLoadTask` later calls the listener on the main thread. The only other way the two indices get out of step is `onSurfaceChanged`, which resets `mCurrentContentIndex` to -1 for a fresh renderer handle.

So the only trigger for a load is a change of index. Take a view showing content 2. Calling `loadContent(2)` writes 2 over 2, the next frame sees 2 equal to 2, and nothing is loaded or notified. An app cannot restart the content it is showing except by switching away and back. That costs an extra load, notifies twice, and puts a wrong index on screen for a frame.

The code suggests two obvious shortcuts, and I am rejecting both. The first is to have the public method set `mCurrentContentIndex` to -1, the same trick `onSurfaceChanged` uses. That field is not volatile and is owned by the GL thread; `onSurfaceChanged` gets away with it because it runs on that thread. Writing it from the main thread would race with the compare-and-record in `renderFrame`.

The second is to make `loadContent` always reload. That would change what existing callers get: anything that calls it with the same index every time would suddenly reload and notify repeatedly.

Instead I add a separate volatile boolean, `mReloadRequested`, set by new public methods and consumed by `renderFrame`. There are two forms:
- `reloadContent()` reloads whatever index is currently requested.
- `reloadContent(int)` sets the index and forces the load in one call, for the common "show this, even if it is already showing" case.

The existing `loadContent(int)` keeps its behaviour and gets a comment pointing to the reload form. The subclass defines `loadContent(ContentBase)`, and neither new name clashes with it.

In `renderFrame` the load condition becomes "reload flag set, or index changed". The rest of the path stays as it is: the same `nativeLoadContent` call, the same recording into `mCurrentContentIndex`, and the same `needNotify`. A reload therefore notifies the listener exactly like a normal load, with the same index. The listener's interface gets a short comment saying it fires for reloads too. The comment near the notification that says only frames loading "new content" notify becomes false, so I reword it to cover reloaded content.

Ordering between the two volatiles matters:
- `reloadContent(int)` writes the index first and the flag second.
- `renderFrame` reads the flag first and the index second.

If the GL thread sees the flag as true, the volatile write/read pair guarantees it also sees the index written before it. It therefore never reloads an older index for that request.

Clearing the flag happens right after reading it and before the load. If another request arrives between the read and the clear, it is merged into the load that happens just after, which already reflects the latest index; nothing on screen is stale. If a request arrives after the clear, it stays set for the following frame. The worst case is one extra reload, never a lost one.

Some edge cases:
- On a fresh view, `mCurrentContentIndex` is -1. `reloadContent()` before the first frame loads content 0 once and consumes the flag, so there is no double load.
- After a surface change, the reset to -1 and a pending flag likewise produce a single load on the new handle.
- `surfaceDestroyed` does not touch the flag, so a request made while there is no surface is honoured on the first frame after the next surface change.
- The subclass overrides `renderFrame` with its own loading, probably without calling the base one. For it the flag would simply stay set and unused. That is harmless but worth checking if the subclass ever wants the same feature.

Worked examples with the new lines:
- Showing 2, `reloadContent()`: the next frame reads the flag as true, clears it, reads index 2, calls `nativeLoadContent` with 2, and the listener later gets `onContentLoaded(2)`. The frame after that does nothing extra.
- Showing 2, `reloadContent(5)`: it loads 5 and notifies 5, just as `loadContent(5)` would.
- Showing 2, `loadContent(2)`: it still does nothing, as before.

A test should pin down four things. Same-index `loadContent` still neither reloads nor notifies. `reloadContent()` causes exactly one extra `nativeLoadContent` with the current index and one notification. `reloadContent(int)` with a new index loads that index once. A reload requested before the first frame results in a single load.

@@ -15,6 +15,11 @@
      */
     private volatile int mContentIndex = 0;
     /**
+     * Set by reloadContent on any thread and cleared by renderFrame on the GL thread; volatile for
+     * the same reason as mContentIndex.
+     */
+    private volatile boolean mReloadRequested = false;
+    /**
      * -1 matches no content, so the first frame after a renderer is created always loads
      * mContentIndex, e.g. content 0 on a fresh view.
      */
@@ -25,6 +30,10 @@
     }
 
     public interface ContentLoadedListener {
+        /**
+         * Called on the main thread after a frame loads content, both when the index changes and
+         * when the same index is loaded again through reloadContent.
+         */
         void onContentLoaded(int contentIndex);
     }
 
@@ -87,10 +96,16 @@
     @Override
     protected void renderFrame(int textureId, int width, int height, float[] transformMatrix) {
         boolean needNotify = false;
+        // The reload flag is read before the index: reloadContent(int) writes the index first, so a
+        // frame that sees the flag also sees the index it was set with.
+        boolean reload = mReloadRequested;
+        if (reload) {
+            mReloadRequested = false;
+        }
         // Read once, so a loadContent on another thread cannot split the load from its record.
         int contentIndex = mContentIndex;
 
-        if(contentIndex != mCurrentContentIndex) {
+        if(reload || contentIndex != mCurrentContentIndex) {
             needNotify = true;
             nativeLoadContent(mContentRendererHandle, contentIndex);
             mCurrentContentIndex = contentIndex;
@@ -101,8 +116,8 @@
 
         if(needNotify) {
             if (mContentLoadedListener != null) {
-                // Only frames that loaded new content notify, and only when a listener is set at
-                // that moment.
+                // Only frames that loaded content, new or reloaded, notify, and only when a
+                // listener is set at that moment.
                 new ContentLoadTask().execute(contentIndex);
             }
         }
@@ -110,7 +125,26 @@
 
     public void loadContent(int index) {
         // Only records the request; the load happens on the next renderFrame on the GL thread.
+        // Asking for the index that is already loaded does nothing; see reloadContent.
         mContentIndex = index;
+    }
+
+    /**
+     * Loads the current content again on the next frame even if it is already loaded, and notifies
+     * the listener again once that frame has run.
+     */
+    public void reloadContent() {
+        mReloadRequested = true;
+    }
+
+    /**
+     * Like loadContent, but loads index on the next frame even if it is the content already loaded.
+     */
+    public void reloadContent(int index) {
+        // The index is written before the flag so that renderFrame, which reads the flag first,
+        // never reloads an older index for this request.
+        mContentIndex = index;
+        mReloadRequested = true;
     }
 
     public int addContents(String[] paths) {
